The legacy SZ source entity describes columns that belong together: a flux and a signal-to-noise column for each frequency, and an error column for each F-suffixed measure. That pairing exists only in field names and comments, so code that wants the flux at a given frequency, or the error of a given measure, has to spell out every field itself. Let callers get the flux and signal-to-noise columns by frequency in GHz, in ascending order, and get from a measure to its error column. Where no counterpart exists, the answer should be null. Existing columns, labels and ordering stay unchanged.

The entity declares each column except the key as its own public field, and the relations between columns live only in naming. The comment above the frequency columns says there is one flux and one SNR column per frequency, from 100 through 857 GHz, and warns that a new frequency needs both fields to keep the pairing. The comment above the ERR_ columns says that only the F-suffixed measures have them. Both are facts about the entity that a person can read and a program cannot ask for.

The cost falls on whoever uses the columns. PLAModel registers a description for the flux and SNR fields one by one, and LegacySZSourceTO copies attributes into fields of its own the same way. Anything that wants to treat the frequencies as a series, such as a plot of flux against frequency, has to write out the same list again, and nothing ties that list to the entity.

The entity is the right owner for this knowledge, because it already states the rule in its comments. I want three questions answered here: which flux column belongs to a frequency, which SNR column belongs to a frequency, and which error column belongs to a measure.

For the frequencies I return a map from the number in GHz to the attribute, one for flux and one for SNR. A plain lookup method taking a frequency would answer the first question but not which frequencies exist, so it would need a separate list of numbers that could drift from the lookup. With a map the key set is that list. I use a LinkedHashMap filled from 100 to 857, so iteration follows the spectrum and not hash order, and I wrap it as unmodifiable so that a caller cannot believe it has changed the entity.

Another option is to derive the field name from the number, gluing FLUX5R500_, the frequency and GHZ together and finding the attribute by that text. It is shorter, but it turns a typo or a rename into a runtime surprise. Naming the fields directly lets the compiler check every entry, which suits a class whose whole content is a fixed set of named columns.

I build the maps on each call and do not keep them in fields. The class carries a serialVersionUID, so an extra instance field would enter its serialized form and would be missing when an older stream is read. The base class may also look at the declared fields of an entity, which I would have to check before adding one that is not an Attribute. Six puts into a small map are cheap enough that neither question is worth opening.

The error lookup is a method and not a map, because its natural question starts from a column already in hand. It compares with equals, calling it on the entity's own attribute. If Attribute does not override equals, that is plain identity, which works for the shared instance. If it does override it, a copy that has been through serialization probably still matches. A null argument matches none of the four branches under the equals contract, so it gives null.

Some concrete values. To get the flux and SNR at 217 GHz today, a caller must write FLUX5R500_217GHZ and SNR_217GHZ in its source; if the 217 arrives as a variable, it needs its own branching. Afterwards getFluxByFrequency().get(217) gives FLUX5R500_217GHZ and getSnrByFrequency().get(217) gives SNR_217GHZ. Asking either map for 70 gives null, because the entity has no column for that frequency. For errors, getErrorAttribute(TSF) gives ERR_TSF, while getErrorAttribute(TS) gives null, since the plain TS has no error column.

I considered throwing for an unknown frequency or a measure without an error. Having no error column is an ordinary property of most columns here, so an exception would make callers guard a normal case. Null is also what a map gives for a missing key, so the three lookups behave alike. The price is that a caller with an arbitrary frequency must check the result; one that iterates over the key set never meets it.

The boundaries need stating, because the names invite mistakes. SNR and SNR_COMPAT are signal-to-noise columns too, but neither is tied to a single frequency, so they stay out of the SNR map. The plain CY5R500, TS, CY500 and T500 look like their F-suffixed relatives, and falling back to the F-suffixed error for them would attach an uncertainty to the wrong value. POS_ERR is itself an error with no position column to lead from, so it is not reached through the lookup. I put the first two points in the comments next to those columns.

The comment that tells a maintainer what a new frequency requires becomes incomplete once the maps exist, because both fields alone no longer finish the job. I extend it to mention the two map entries, and the comment on the ERR_ columns gets the matching hint about its lookup. The class header should mention the lookups as well. No attribute declaration needs to change, so names, labels and literal types stay as they are and existing field access keeps compiling.

A test should pin the relations and not just the counts. Both maps should have the keys 100, 143, 217, 353, 545 and 857 in that order, and each value should be the very field of that frequency, since a swapped entry is the likeliest slip in this kind of list. Trying to put into either map should throw UnsupportedOperationException. For errors, the four F-suffixed measures should each give their own ERR_ column, and TS, SNR, ERR_TSF and null should all give null.

@@ -4,12 +4,18 @@
  * and arcmin^2 measures with F-suffixed variants and their errors, and FLUX5R500/SNR pairs for six
  * frequencies from 100 to 857 GHz. getInstance hands out the instance built at class load. The
  * private SOURCE_OID is the primary attribute, while ordering uses PLAModel's SOURCE.SOURCE_OID.
+ * Columns that belong together can be looked up: flux and SNR by frequency, and the error column
+ * of a measure.
  */
 package esac.archive.pla.common.entitymodel;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
 import esac.archive.absi.interfaces.common.entitymodel.LiteralType;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ELegacySZSource  extends AbstractEntity {
     private static final long serialVersionUID = 7791148118118437810L;
@@ -30,7 +36,8 @@
     public final Attribute POS_ERR     = new Attribute("POS_ERR"  , this, LiteralType.FLOAT , "arcmin", true );
     /**
      * The signal-to-noise columns pass an empty label because they carry no unit, unlike POS_ERR
-     * above with arcmin.
+     * above with arcmin. SNR and SNR_COMPAT are not tied to a single frequency, so
+     * getSnrByFrequency leaves them out.
      */
     public final Attribute SNR          = new Attribute("SNR"          ,this, LiteralType.FLOAT,"", true);
     public final Attribute SNR_COMPAT  = new Attribute("SNR_COMPAT"        ,this, LiteralType.FLOAT ,"", true);
@@ -47,7 +54,8 @@
     public final Attribute CY5R500 = new Attribute( "CY5R500", this, LiteralType.FLOAT, "arcmin^2", true );
     /**
      * The measures alternate between arcmin^2 and arcmin, as in CY5R500 with TS and CY500 with
-     * T500. The same four names with an F suffix follow.
+     * T500. The same four names with an F suffix follow. The plain four have no error column, so
+     * getErrorAttribute returns null for them.
      */
     public final Attribute TS = new Attribute( "TS", this, LiteralType.FLOAT, "arcmin", true );
     public final Attribute CY500 = new Attribute( "CY500", this, LiteralType.FLOAT, "arcmin^2", true );
@@ -58,7 +66,8 @@
     public final Attribute T500F = new Attribute( "T500F", this, LiteralType.FLOAT, "arcmin", true );
     /**
      * Only the F-suffixed measures have ERR_ columns, and each error keeps the label of its value:
-     * ERR_CY5R500F is arcmin^2, while ERR_TSF is arcmin.
+     * ERR_CY5R500F is arcmin^2, while ERR_TSF is arcmin. getErrorAttribute leads from a value to
+     * its error, so a new ERR_ column needs a branch there.
      */
     public final Attribute ERR_CY5R500F = new Attribute( "ERR_CY5R500F", this, LiteralType.FLOAT, "arcmin^2", true );
     public final Attribute ERR_TSF = new Attribute( "ERR_TSF", this, LiteralType.FLOAT, "arcmin", true );
@@ -66,7 +75,8 @@
     public final Attribute ERR_T500F = new Attribute( "ERR_T500F", this, LiteralType.FLOAT, "arcmin", true );
     /**
      * One flux and one SNR column per frequency, from 100 through 857 GHz. Flux carries arcmin^2
-     * and SNR carries an empty label. A new frequency needs both fields to keep the pairing.
+     * and SNR carries an empty label. A new frequency needs both fields, and an entry in both
+     * getFluxByFrequency and getSnrByFrequency, to keep the pairing.
      */
     public final Attribute FLUX5R500_100GHZ = new Attribute( "FLUX5R500_100GHZ", this, LiteralType.FLOAT, "arcmin^2", true );
     public final Attribute SNR_100GHZ = new Attribute( "SNR_100GHZ", this, LiteralType.FLOAT, "", true );
@@ -95,6 +105,61 @@
         return INSTANCE;
     }
 
+    /**
+     * The FLUX5R500 columns by frequency, from the lowest to the highest. The keys are the same,
+     * and in the same order, as those of getSnrByFrequency.
+     *
+     * @return read-only map from frequency in GHz to flux column
+     */
+    public Map<Integer, Attribute> getFluxByFrequency() {
+        final Map<Integer, Attribute> fluxes = new LinkedHashMap<Integer, Attribute>();
+        fluxes.put(100, FLUX5R500_100GHZ);
+        fluxes.put(143, FLUX5R500_143GHZ);
+        fluxes.put(217, FLUX5R500_217GHZ);
+        fluxes.put(353, FLUX5R500_353GHZ);
+        fluxes.put(545, FLUX5R500_545GHZ);
+        fluxes.put(857, FLUX5R500_857GHZ);
+        return Collections.unmodifiableMap(fluxes);
+    }
+
+    /**
+     * The per-frequency SNR columns, from the lowest frequency to the highest.
+     *
+     * @return read-only map from frequency in GHz to SNR column
+     */
+    public Map<Integer, Attribute> getSnrByFrequency() {
+        final Map<Integer, Attribute> snrs = new LinkedHashMap<Integer, Attribute>();
+        snrs.put(100, SNR_100GHZ);
+        snrs.put(143, SNR_143GHZ);
+        snrs.put(217, SNR_217GHZ);
+        snrs.put(353, SNR_353GHZ);
+        snrs.put(545, SNR_545GHZ);
+        snrs.put(857, SNR_857GHZ);
+        return Collections.unmodifiableMap(snrs);
+    }
+
+    /**
+     * Leads from a measure to the column that holds its error.
+     *
+     * @param measure column of this entity
+     * @return the matching ERR_ column, or null when the measure has none
+     */
+    public Attribute getErrorAttribute(final Attribute measure) {
+        if (CY5R500F.equals(measure)) {
+            return ERR_CY5R500F;
+        }
+        if (TSF.equals(measure)) {
+            return ERR_TSF;
+        }
+        if (CY500F.equals(measure)) {
+            return ERR_CY500F;
+        }
+        if (T500F.equals(measure)) {
+            return ERR_T500F;
+        }
+        return null;
+    }
+
     @Override
     public Attribute getPrimaryAttribute() {
         return SOURCE_OID;
